The picker's tests leave several paths untested. Only the first two folder rows are checked, and never a folder with more than one picture. Each demo tile is tried under one remover type only. A picture deleted after the grid loaded is tried only under the custom remover. A cancelled camera is never tried. A regression in any of these would reach users: a wrong folder order or count, a demo tile opening the wrong screen, a crash on a missing file, or a stray screen after backing out of the camera. The tests should cover each path, and no current check may be loosened.

The test class opens the image picker with a remover type in the bg_remove_type extra, fills Pictures/<folder> with square PNGs whose last-modified times climb a minute per file, and taps grid cells through a helper that returns the next started Intent. Four entries come before the pictures: the camera tile at 0 and demo tiles at 1 and 3. Every assertion about positions rests on that layout.

The folder panel test builds two folders. It checks only the row at position 1 (Be, count "1") and then switches to it. The row at position 0 is never read, so nothing shows that the newest folder is listed first with its count. With only two folders, a panel that listed folders in any fixed order would pass half the time. Be also has a single picture, so the order of pictures inside a chosen folder is only checked for Alpha's two.

The demo tiles are checked piecemeal. Under the custom remover only tile 1 is tapped, and under the fast remover only tile 3. The fast tile's Intent is also never checked for its target screen. The check covers only image_type "demo_image" and the drawable id. The bitmap a demo tile finally shows is checked only through Crop_Image_Activity. The fast path loads it in Auto_Bg_Remove_Activity, which is never opened for a demo.

The deleted-picture case is tried only under the custom remover. In that test p[0] is deleted after the custom picker was opened, but the fast picker is opened afterwards, so its grid may never list the file at all. The fast remover's own "file missing" branch is therefore untested. The camera test only returns RESULT_OK. Backing out of the camera, the most common real outcome, is never exercised.

I am not touching the production code. I am widening the test class so each of these paths has a case, without dropping or loosening any existing check.

First, I sharpen the existing folder test. Before it reads Be's row, it now reads row 0 and asserts "Alpha" with the count "2". That is what the comment at the top of that test already claims: Alpha holds the newest pictures and has two of them. The row check makes it explicit.

Second, I add a three-folder panel test. Be gets pictures at minutes 0, 1 and 2 with sides 100, 110 and 120. Alpha gets minutes 10 and 11, and Gamma a single picture at minute 20. Under the default date-descending order, the picker should open on Gamma with 5 items and gamma[0] at position 4. The panel should then hold 3 rows, named Gamma, Alpha, Be with counts "1", "2", "3". I check the row count through the adapter's getItemCount, which the RecyclerView already exposes. Picking row 2 should close the panel, show "Be" and 7 items. Positions 4, 5 and 6 should yield be[2], be[1] and be[0], newest first. Reopening the panel and picking row 1 should switch to Alpha with 6 items, alpha[1] at 4 and alpha[0] at 5. This also shows that picking a row a second time reloads the grid. The existing test never does that. The 7-item grid is the same size the sort test already lays out, so the positions should be reachable without scrolling.

Third, I add a small private helper for demo Intents. It asserts that the Intent is non-null, names the expected next screen, carries image_type "demo_image", and has the given drawable id in the image_path int extra. A new test loops over both remover types and both demo positions. Custom goes to Crop_Image_Activity and fast to Auto_Bg_Remove_Activity. Position 1 carries R.drawable.image_1 and position 3 carries R.drawable.image_3. That covers the two pairs the existing test skips and adds the target-screen check the fast demo lacked. It then opens Auto_Bg_Remove_Activity with the fast tile 3 Intent and waits with Device.run(1000), as the camera test does. It compares originalBitmap's aspect ratio with the decoded drawable's, within the same 0.02 tolerance the Crop check uses. I pick the aspect ratio rather than exact sizes because the activity probably scales what it loads.

I considered folding the fast demo checks into the existing tapped-images test. That test already mixes picture taps, demo taps, a Crop bitmap poll and a deletion, and its fast picker is opened after a file is already gone. A separate loop states the rule once for all four combinations and keeps the old assertions exactly where they are.

Fourth, I add a fast-remover deletion test. It opens the fast picker first, then deletes p[0] with assertTrue so a failed deletion cannot pass silently. Tapping position 5 should start nothing and add exactly one toast reading "Image not exist". I record ShadowToast.shownToastCount before the tap, because getTextOfLatestToast alone would also pass on an older toast left by some earlier step. Tapping position 4 afterwards should still reach Auto_Bg_Remove_Activity with p[1]'s path, and the toast count must not move. That shows the check refuses only the missing file.

Fifth, I add a cancelled-camera test for both types. It taps the camera tile and confirms ACTION_IMAGE_CAPTURE. It then feeds back RESULT_CANCELED and asserts that no activity starts and the picker is not finishing. A second capture returning RESULT_OK must still go to the right screen, Auto_Bg_Remove_Activity for fast and Crop_Image_Activity for custom. Its image_path's Uri path must equal the picker's cameraImageFile, read after the second tap. The existing camera test already shows that an OK result reaches Crop without a photo being written, so the retry does not need to write one. The check that the picker stays open is an assumption about the activity. It probably does nothing on a cancelled result, and the test pins that down.

Sixth, the header comment at the top of the class lists what the tests cover. I extend it to mention the folder panel's order, demo taps, pictures deleted after loading and the cancelled camera, so it stays true.

Some edge cases matter. In the three-folder test the panel reopens before the second pick, so rows are read from a freshly laid out panel. Device.run(300) follows every arrow click and row click, as the existing test does. In the deletion test the file goes away only after open(), so the grid still holds p[0] at position 5 and findViewHolderForAdapterPosition finds it. In the demo loop each open() gets a fresh activity, so the taps never share a picker.

These tests pin down several behaviours. The folder panel orders folders by their newest picture and shows the right counts. A chosen folder lists its pictures newest first. Every demo tile leads to the right screen under every type. A vanished file is refused with a single toast under the fast type too. A cancelled capture leaves the picker quietly in place, while a later capture still works. No existing assertion changes, and the one in-place change only adds the row 0 check ahead of the Be row.

@@ -4,8 +4,9 @@
  * see known dates and sizes. tap clicks a grid cell and returns the next Intent the application
  * started, or null if it started none. Four entries come before the pictures in the grid: position
  * 0 is the camera tile, 1 and 3 are demo tiles, so the first picture sits at position 4 and two
- * pictures make 6 items. The tests cover folder choice, the sort sheet, where taps lead for the
- * custom and fast remover types, and the camera round trip.
+ * pictures make 6 items. The tests cover folder choice and the order of the folder panel, the
+ * sort sheet, where picture and demo taps lead for the custom and fast remover types, taps on
+ * pictures deleted after the grid loaded, and the camera round trip, cancelled or not.
  */
 package jobs;
 
@@ -75,6 +76,17 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /**
+     * A demo tile's Intent names the remover's next screen, marks the image as "demo_image" and
+     * carries the tile's drawable id in the image_path int extra.
+     */
+    private static void assertDemo(Intent intent, Class<?> next, int drawable) {
+        assertNotNull(intent);
+        assertEquals(next.getName(), intent.getComponent().getClassName());
+        assertEquals("demo_image", intent.getStringExtra("image_type"));
+        assertEquals(drawable, intent.getIntExtra("image_path", 0));
+    }
+
     @Test
     public void firstFolderInTheGridAndFolderPanel() throws Exception {
         Device.storage();
@@ -97,6 +109,10 @@
         assertEquals(View.GONE, select.folderLayout.getVisibility());
         arrow.performClick();
         Device.run(300);
+        // Row 0 is Alpha, the folder with the newest pictures, with a count of "2".
+        View alphaRow = select.folderRecyclerView.findViewHolderForAdapterPosition(0).itemView;
+        assertEquals("Alpha", ((TextView) alphaRow.findViewById(R.id.folder_name)).getText().toString());
+        assertEquals("2", ((TextView) alphaRow.findViewById(R.id.folder_image_count)).getText().toString());
         // Row 1 is Be with a count of "1"; picking it closes the panel and reloads the grid with
         // its one picture, 5 items in all.
         View betaRow = select.folderRecyclerView.findViewHolderForAdapterPosition(1).itemView;
@@ -108,6 +124,50 @@
         assertEquals("Be", select.currentFolderName.getText().toString());
         assertEquals(5, select.images.size());
         assertEquals(beta[0].getPath(), tap(select, 4).getStringExtra("image_path"));
+    }
+
+    /** Every folder gets a row, newest first, with its picture count; each row loads its own pictures. */
+    @Test
+    public void folderPanelListsEveryFolderNewestFirst() throws Exception {
+        Device.storage();
+        File[] be = pictures("Be", 0, 100, 110, 120);
+        File[] alpha = pictures("Alpha", 10, 80, 90);
+        File[] gamma = pictures("Gamma", 20, 70);
+        Select_Image_Activity select = open("custom_background_remover");
+        Device.run(1500);
+        // Gamma holds the newest picture, so it opens first with its one picture, 5 items in all.
+        assertEquals("Gamma", select.currentFolderName.getText().toString());
+        assertEquals(5, select.images.size());
+        assertEquals(gamma[0].getPath(), tap(select, 4).getStringExtra("image_path"));
+        View arrow = select.findViewById(R.id.select_folder);
+        arrow.performClick();
+        Device.run(300);
+        assertEquals(3, select.folderRecyclerView.getAdapter().getItemCount());
+        String[] names = {"Gamma", "Alpha", "Be"};
+        String[] counts = {"1", "2", "3"};
+        for (int row = 0; row < names.length; row++) {
+            View view = select.folderRecyclerView.findViewHolderForAdapterPosition(row).itemView;
+            assertEquals(names[row], ((TextView) view.findViewById(R.id.folder_name)).getText().toString());
+            assertEquals(counts[row], ((TextView) view.findViewById(R.id.folder_image_count)).getText().toString());
+        }
+        // Picking the last row, Be, shows its three pictures newest first: p2, p1, then p0.
+        select.folderRecyclerView.findViewHolderForAdapterPosition(2).itemView.performClick();
+        Device.run(300);
+        assertEquals(View.GONE, select.folderLayout.getVisibility());
+        assertEquals("Be", select.currentFolderName.getText().toString());
+        assertEquals(7, select.images.size());
+        for (int j = 0; j < be.length; j++) {
+            assertEquals(be[be.length - 1 - j].getPath(), tap(select, 4 + j).getStringExtra("image_path"));
+        }
+        // Reopening the panel and picking Alpha's row switches the grid once more.
+        arrow.performClick();
+        Device.run(300);
+        select.folderRecyclerView.findViewHolderForAdapterPosition(1).itemView.performClick();
+        Device.run(300);
+        assertEquals("Alpha", select.currentFolderName.getText().toString());
+        assertEquals(6, select.images.size());
+        assertEquals(alpha[1].getPath(), tap(select, 4).getStringExtra("image_path"));
+        assertEquals(alpha[0].getPath(), tap(select, 5).getStringExtra("image_path"));
     }
 
     /** Each choice of the sort sheet goes through RadioCheckListener and LoadFoldersTask into the next query. */
@@ -146,6 +206,25 @@
         }
     }
 
+    /** A picture deleted after the grid loaded is refused under the fast remover too. */
+    @Test
+    public void deletedPictureUnderFastRemoverStartsNothing() throws Exception {
+        Device.storage();
+        File[] p = pictures("Alpha", 0, 100, 90);
+        Select_Image_Activity fast = open("fast_background_remover");
+        // p[0] is the older picture at position 5; its file goes away after the grid loaded.
+        assertTrue(p[0].delete());
+        int toasts = ShadowToast.shownToastCount();
+        assertNull(tap(fast, 5));
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("Image not exist", ShadowToast.getTextOfLatestToast());
+        // The picture still on disk goes on as before, and no toast comes with it.
+        Intent intent = tap(fast, 4);
+        assertEquals(Auto_Bg_Remove_Activity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(p[1].getPath(), intent.getStringExtra("image_path"));
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+    }
+
     @Test
     public void tappedImagesAndDemoTilesGoOnByRemoverType() throws Exception {
         Device.storage();
@@ -183,6 +262,30 @@
         assertEquals("demo_image", intent.getStringExtra("image_type"));
     }
 
+    /** Both demo tiles lead on under both remover types, each with its own drawable. */
+    @Test
+    public void demoTilesGoOnUnderBothRemoverTypes() throws Exception {
+        Device.storage();
+        pictures("Alpha", 0, 100);
+        String[] types = {"custom_background_remover", "fast_background_remover"};
+        Class<?>[] next = {Crop_Image_Activity.class, Auto_Bg_Remove_Activity.class};
+        int[] positions = {1, 3};
+        int[] drawables = {R.drawable.image_1, R.drawable.image_3};
+        for (int t = 0; t < types.length; t++) {
+            Select_Image_Activity select = open(types[t]);
+            for (int d = 0; d < positions.length; d++) {
+                assertDemo(tap(select, positions[d]), next[t], drawables[d]);
+            }
+        }
+        // The fast remover loads the demo drawable itself; its aspect ratio must match within 0.02.
+        Intent intent = tap(open("fast_background_remover"), 3);
+        Auto_Bg_Remove_Activity auto = Robolectric.buildActivity(Auto_Bg_Remove_Activity.class, intent).setup().get();
+        Device.run(1000);
+        Bitmap demo = BitmapFactory.decodeResource(app.getResources(), R.drawable.image_3);
+        assertEquals(demo.getWidth() / (float) demo.getHeight(),
+                auto.originalBitmap.getWidth() / (float) auto.originalBitmap.getHeight(), 0.02);
+    }
+
     /** The photo goes to Pictures/<app_name>/ of external storage; on its side (EXIF), ImageHelper turns it. */
     @Test
     public void cameraTileTakesAPhotoAndGoesOnWithIt() throws Exception {
@@ -226,4 +329,28 @@
         assertEquals(Crop_Image_Activity.class.getName(), next.getComponent().getClassName());
         assertEquals(custom.cameraImageFile.getPath(), Uri.parse(next.getStringExtra("image_path")).getPath());
     }
+
+    /** Backing out of the camera starts nothing; a later capture still goes on by remover type. */
+    @Test
+    public void cancelledCameraStartsNothingAndTheTileStillWorks() throws Exception {
+        Device.storage();
+        pictures("Alpha", 0, 100);
+        String[] types = {"fast_background_remover", "custom_background_remover"};
+        Class<?>[] next = {Auto_Bg_Remove_Activity.class, Crop_Image_Activity.class};
+        for (int t = 0; t < types.length; t++) {
+            Select_Image_Activity select = open(types[t]);
+            Intent camera = tap(select, 0);
+            assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+            // A cancelled capture starts no screen and leaves the picker open.
+            shadowOf(select).receiveResult(camera, Activity.RESULT_CANCELED, null);
+            assertNull(shadowOf(app).getNextStartedActivity());
+            assertFalse(select.isFinishing());
+            // A second try that returns a photo goes on as usual, with that try's file.
+            camera = tap(select, 0);
+            shadowOf(select).receiveResult(camera, Activity.RESULT_OK, null);
+            Intent intent = shadowOf(app).getNextStartedActivity();
+            assertEquals(next[t].getName(), intent.getComponent().getClassName());
+            assertEquals(select.cameraImageFile.getPath(), Uri.parse(intent.getStringExtra("image_path")).getPath());
+        }
+    }
 }
